A photo notification whose campaign has no android_push message still shows its share icons, although tapping them does nothing, and it keeps an empty line where the alert text would be. The row looks broken and offers actions it cannot perform. Show the share icons only when there is a push message to share, and give the alert line no space when there is no alert text, including when a push message arrives with an empty alert. Rows that have a message and an alert must look and behave as they do today, also after a view is recycled.

At the start of a binding the row is wiped: the alert text becomes an empty string, any running Glide load is cancelled, and each share icon gets a null click listener. The comment at the top states the result for a campaign with no android_push message: an empty alert and share icons that do nothing. The wipe takes away what the icons do but not the icons themselves, and it empties the alert text without hiding its view. Neither step touches visibility, so a row with nothing to share still advertises four ways of sharing it.

The cause is that the reset treats content and behaviour as the only state worth clearing. Visibility has to join that state, and it has to be set in both directions. Views are recycled, so an icon hidden for one campaign stays hidden for the next unless the push branch shows it again. The reset is therefore the right place to hide, and the code that fills the row from a push message is the right place to show.

I could look through the messages first, decide whether a push message exists, and set visibility once from that answer. That would repeat the search the binding already makes and leave two places to agree on what counts as a push message. Hiding by default and showing where the message is used follows the pattern already here for listeners and text, and it gives the right result if several push messages are handled in turn.

For the icons I choose INVISIBLE over GONE. Other views in the row are probably laid out relative to them, and keeping their space means nothing else moves. An invisible view also takes no taps, so the dead targets disappear. The alert is different: an empty TextView normally still takes up a line of height, and that blank line is part of the complaint, so it becomes GONE. How the row closes up around it depends on the layout, which still has to be checked on a device.

The alert is written in two places, the reset and the push branch, and both need the same rule. I put it in a small private function, showAlert, which sets the text and derives the visibility from it using TextUtils.isEmpty. It accepts null, so a message without an alert is handled like one with an empty alert. An alert of only spaces still counts as text and keeps its line; I see no reason to reinterpret what the campaign sent. The list of icon ids is also needed twice now, so it becomes a property, shareIconIds.

Take a campaign with no push message. Under the present lines tvNotificationAlert ends with the text "" and its visibility untouched, and whatsappShare, fbShare, twitterShare and moreOptions have null listeners but are never hidden. Under the new lines showAlert("") leaves the alert GONE and all four icons end INVISIBLE. Now bind the same view to a campaign whose push message has the alert "Monsoon in pictures". The reset hides everything again, then showAlert makes the line VISIBLE with that text, and the icons return to VISIBLE before their share listeners are attached.

A push message with an alert of "" is the mixed case. There is something to share, so the icons must show, but the alert line should stay away. Since the alert's visibility depends on its own text and the icons' visibility depends only on the push message, both come out right without a special case. The overview comment at the top becomes false on this point and has to describe the new outcome, as does the comment beside the alert.

Tests should bind one holder repeatedly, because a fresh view cannot reveal stale visibility. The useful sequence is a campaign with a push message and alert, then one without a push message, then the first again, checking the alert and all four icons after each step. A further case with an empty alert should find the icons VISIBLE and the alert GONE. The constructor takes the same inflater and parent, so the adapter that creates this holder needs no attention.

@@ -2,10 +2,10 @@
  * Binds one photo notification row: its title, alert text, thumbnail, share icons, a row click
  * that opens the photo list, and a date header. bind first clears everything an earlier binding
  * may have left on the recycled view: the row click, the alert text, any pending Glide load and
- * the four share listeners. It then fills them again from the campaign's android_push message. A
- * campaign with no such message therefore shows an empty alert, a cleared image and share icons
- * that do nothing. The time label and the date header are set last from createdIst, comparing
- * against the previous notificationList entry.
+ * the four share listeners. It also hides the alert line and the share icons. It then fills and
+ * shows them again from the campaign's android_push message. A campaign with no such message
+ * therefore shows a cleared image, no alert line and no share icons. The time label and the date
+ * header are set last from createdIst, comparing against the previous notificationList entry.
  */
 package com.android.kotlinbase.notificationhub.viewholders
 
@@ -29,6 +29,20 @@
 class NotificationPhotoViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     NotificationBaseViewHolder(inflater, parent, NotificationTypeEnums.PHOTO_NOTIFICATION_VIEW.value) {
 
+    // The row's share icons, which are hidden and shown together.
+    private val shareIconIds =
+        listOf(R.id.whatsappShare, R.id.fbShare, R.id.twitterShare, R.id.moreOptions)
+
+    /**
+     * Sets the alert text and shows its line only when there is some text, so that a row without
+     * an alert has no blank line.
+     */
+    private fun showAlert(alert: CharSequence?) {
+        val alertView = itemView.findViewById<TextView>(R.id.tvNotificationAlert)
+        alertView.text = alert
+        alertView.visibility = if (TextUtils.isEmpty(alert)) View.GONE else View.VISIBLE
+    }
+
     override fun bind(
         campaigns: Campaigns, listener: NotificationsInteractionListener, position: Int,
         notificationList: List<Campaigns>
@@ -38,12 +52,16 @@
         // a recycled view would keep the previous row's click target and shared message whenever
         // this campaign lacks an android_push message or a content id.
         itemView.setOnClickListener(null)
-        itemView.findViewById<TextView>(R.id.tvNotificationAlert).text = ""
+        showAlert("")
         // Cancels any load still running for this ImageView, so that an earlier row's image cannot
         // arrive on this row after it has been rebound.
         Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.roundedImageView))
-        listOf(R.id.whatsappShare, R.id.fbShare, R.id.twitterShare, R.id.moreOptions).forEach {
-            itemView.findViewById<ImageView>(it).setOnClickListener(null)
+        // The icons stay hidden until a push message gives them something to share. INVISIBLE
+        // keeps their space, so the views around them do not move.
+        shareIconIds.forEach {
+            val shareIcon = itemView.findViewById<ImageView>(it)
+            shareIcon.setOnClickListener(null)
+            shareIcon.visibility = View.INVISIBLE
         }
         // Only android_push messages fill the row. With several of them, each pass overwrites the
         // image, alert, click and share listeners, so the row shows the last one iterated.
@@ -61,9 +79,9 @@
                     )
                     .into(itemView.findViewById(R.id.roundedImageView))
 
-                // The alert becomes the row's secondary text; it stays empty from the reset when
-                // no push message exists.
-                itemView.findViewById<TextView>(R.id.tvNotificationAlert).text = message.alert
+                // The alert becomes the row's secondary text; its line stays hidden from the reset
+                // when no push message exists, and is hidden here when the message has no alert.
+                showAlert(message.alert)
                 val contentId = message.extras.contentId
                 // The row click is set only when the push message has a content id; otherwise the
                 // row stays without a click listener.
@@ -75,6 +93,10 @@
                             contentId
                         )
                     }
+                }
+                // There is a message to share, so the icons hidden by the reset are shown again.
+                shareIconIds.forEach {
+                    itemView.findViewById<ImageView>(it).visibility = View.VISIBLE
                 }
                 // Each share lambda captures this push message, so sharing always sends the
                 // android_push entry and never a message from another channel.
